Merging the ad info summary into the extra JSON trims and tests the text twice, swallows errors on its own, and returns a success flag that the merge step ignores. Make each of these happen once, so the merge rule is easy to follow, with unchanged output.

The summary is trimmed and tested for a leading brace before mergeJsonString is called, yet the helper trims again into normalized and repeats the same startsWith test. At that call neither can change anything: the text is already trimmed, and the early return false cannot be reached. The helper also ends in true or false, but the call drops the result. A reader has to work out that all of this is inert before seeing the real rule, which is that only keys missing from root are added.

I keep the checks at the call, because that is where the choice between merging and storing at_ad_info_summary is made. Using the Boolean there instead would tempt someone to store broken JSON as a summary, which is a different output. The helper's own catch can go too, since the call already sits inside a try that swallows failures. A short comment at the call records that dependency, and the helper's description has to say that unparsable text throws instead of returning false. With the iterator handled by a for loop, what remains is the parse and the key test.

Take a root holding show_id "a" and the summary {"show_id":"b","x":1}. Today the helper keeps "a", adds x as 1 and returns true; afterwards root ends up the same and nothing is returned. For the cut-off text {"x": the JSONObject constructor throws. Today the helper catches that and returns false; afterwards the exception reaches the surrounding try. In both cases parsing fails before the first put, so root keeps exactly what it had and no summary entry appears.

KuYingAdNative only takes the string from toExtraJson, so it should get the same text as before. A test should pin the clash case, the cut-off case, and plain text still landing under at_ad_info_summary. The cut-off case matters most, because it now relies on the outer try.

@@ -31,6 +31,7 @@
         try {
             val summary = adInfo.toString().trim()
             if (summary.startsWith("{")) {
+                // Broken JSON throws to the catch below and adds nothing.
                 mergeJsonString(root, summary)
             } else if (summary.length > 0) {
                 root.put("at_ad_info_summary", summary)
@@ -70,23 +71,14 @@
 
     /**
      * Adds only keys root lacks, so merging {"show_id":"b","x":1} into a root that holds show_id
-     * "a" keeps "a" and adds x; unparsable text returns false and leaves root unchanged.
+     * "a" keeps "a" and adds x; unparsable text throws and leaves root unchanged.
      */
-    private fun mergeJsonString(root: JSONObject, json: String): Boolean {
-        val normalized = json.trim()
-        if (!normalized.startsWith("{")) return false
-        try {
-            val incoming = JSONObject(normalized)
-            val names = incoming.keys()
-            while (names.hasNext()) {
-                val key = names.next()
-                if (!root.has(key)) {
-                    root.put(key, incoming.get(key))
-                }
+    private fun mergeJsonString(root: JSONObject, json: String) {
+        val incoming = JSONObject(json)
+        for (key in incoming.keys()) {
+            if (!root.has(key)) {
+                root.put(key, incoming.get(key))
             }
-            return true
-        } catch (_: Throwable) {
-            return false
         }
     }
 }
